The price and the stock count in the mixed-goods response arrive as text. Every screen that wants to compare, add or check them has to parse them itself, and each one decides on its own what a blank or malformed value means. The count also has a known quirk: "3" and "03" are different strings for the same quantity. I want the response bean to offer the price and the count as numbers directly. Missing, blank or unparsable text should give a clear "no value" result rather than an exception. The raw text accessors should keep working exactly as they do now.

The bean stores `price` on `DataBean` and `count` on `GoodsExampleVOBean` as plain `String` fields, and it exposes them only through `getPrice` and `getCount`. The comments already admit the cost of this. The price comment says a reader must parse it before doing any arithmetic. The count comment says "3" and "03" are stored as different values. Today one screen puts the count text straight into an inventory label, and that is fine for display. But anything beyond display, such as checking whether stock is zero or summing a price, leaves each caller to write its own parsing and its own error handling.

The gap is that the class that owns these values knows they are numeric, yet it offers no numeric view of them. I want to close it inside the bean. That way the parsing rule is written once, next to the fields it describes.

I add two read-only accessors. `getPriceValue()` on `DataBean` returns a `BigDecimal`. `getCountValue()` on `GoodsExampleVOBean` returns an `Integer`. I choose `BigDecimal` for the price because it is money and may carry fractional digits; a `double` would bring rounding noise into any sum. I choose `Integer` for the count because it is a number of items. In both cases I use the boxed or reference type so that "no usable value" can be `null` and not a magic number such as 0 or -1. A count of 0 is a real and important value, so it must not double as "unknown".

Both accessors share the same first step. They trim surrounding whitespace and treat a missing or blank string as absent. I put that in one private static helper, `trimToNull`, on the outer `MixGoodsTypeBean`. The nested static classes can call it without qualification. Keeping it private means no new public surface appears beyond the two accessors the task asks for.

I considered changing the field types to numbers instead. That would alter what the JSON converter, probably Gson behind Retrofit, maps from the server payload. It would also break `tv_inventory.setText(...getCount())`, which expects a `String`. The raw text therefore stays, and the existing getters and setters are untouched. The numeric views are derived on each call and nothing is cached, so a later `setCount` or `setPrice` is reflected immediately. I also decided against setters for the numeric forms. Nothing in the task needs to write numbers, and adding them would only widen the surface a converter might pick up.

Parsing failure is handled by catching `NumberFormatException` and returning `null`. The accessors never throw for bad server text. A caller that needs to tell "absent" from "malformed" can still read the raw string. Most callers only want a number or nothing.

Some concrete cases show the behaviour. Suppose the price is " 12.50 ". Today `getPrice()` returns " 12.50 " with its spaces, and nothing else is available. With the new code `getPrice()` still returns " 12.50 ", while `getPriceValue()` returns the decimal 12.50. A price of "abc" gives `null` from `getPriceValue()`, as does a price that was never set or is "". The `BigDecimal` string constructor also accepts forms such as "1E3", which I leave as it is. It is still a valid number, and rejecting it would add rules the task does not ask for.

For the count, "03" today yields "03" from `getCount()`, which compares unequal to "3". With the new code `getCountValue()` returns 3 for both "3" and "03", and `getCount()` still returns the original text. A count of "3.0" gives `null`, because `Integer.valueOf` accepts only whole numbers. A value beyond the int range, such as "2147483648", also gives `null` through the same exception path. A signed value like "-2" parses to -2. I keep that rather than clamping, because the bean should report what it received, not judge it.

These accessors do not walk the `getData().getExampleInfo().getGoodsExampleVO()` chain. Each one sits on the object that owns the field, so callers still reach `GoodsExampleVOBean` the same way they do today. I deliberately do not fold null-chain navigation into this change. That is a separate concern, and the header comment's warning about the chain remains true as written.

Three comments need updating so they stay accurate. The file header should say that price and count also have parsing accessors returning `null` for missing, blank or non-numeric text. The price field comment should point to `getPriceValue()` instead of telling the reader to parse it themselves. The count comment keeps its point that "3" and "03" are stored differently, and adds that `getCountValue()` reads both as the same number.

The change needs one new import, `java.math.BigDecimal`. It belongs after the package declaration, where the file currently has no imports at all. Nothing else in the program has to change. The callers I know of use `getCode`, `getMsg`, `getData`, `getLadderInfo` and `getCount`, none of which are touched, so each of them compiles and behaves exactly as before.

A unit test should pin down several results. For the price, it should check that `getPriceValue()` returns `null` for an unset price, for "" and for whitespace only. It should return the exact decimal for " 12.50 " and `null` for "abc". For the count, it should check that `getCountValue()` returns 3 for both "3" and "03" and 0 for "0", not `null`. It should return `null` for "3.0" and for a value past the int maximum. The test should also confirm that `getCount()` and `getPrice()` still return the untrimmed original text. Finally, it should show that calling a setter after a read changes the next numeric result, which proves nothing is cached.

@@ -3,9 +3,12 @@
  * ladder-info object. The example information splits into a goods-example part that holds a count
  * and a goods part that holds a name. Reading the name means calling
  * getData().getExampleInfo().getGoodsVO().getGoodsName(), and any link in that chain is null until
- * it has been set.
+ * it has been set. Price and count stay as text, and each also has an accessor that parses it
+ * into a number and returns null when the text is missing, blank or not a number.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
+
+import java.math.BigDecimal;
 
 public class MixGoodsTypeBean {
 
@@ -46,10 +49,22 @@
         this.success = success;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so the parsing accessors below
+     * treat missing and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, so a reader parses it before doing any arithmetic.
+         * Kept as text as it arrives; getPriceValue() gives the parsed number for arithmetic.
          */
         private String price;
         /**
@@ -64,6 +79,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is missing, blank or not a
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ExampleInfoBean getExampleInfo() {
@@ -111,7 +142,7 @@
 
                 /**
                  * The count is a String rather than a number, so "3" and "03" are stored as
-                 * different values.
+                 * different values; getCountValue() reads both as the same number.
                  */
                 private String count;
 
@@ -121,6 +152,23 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Returns the count as a number, or null when the text is missing, blank or not
+                 * a whole number within int range. Leading zeros and surrounding whitespace are
+                 * ignored, so "3" and "03" both give 3.
+                 */
+                public Integer getCountValue() {
+                    String text = trimToNull(count);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
